The typed getObject methods on the updatable forward-only JDBC 4.1 result set pass the requested class token straight to the shared conversion. A caller who asks for a primitive token such as int.class, long.class or boolean.class therefore probably gets a conversion failure rather than a value. That is a natural request, since int.class is a Class<Integer> in Java. Primitive class tokens should be accepted by both the index and the label overload and give the same result as the matching wrapper type. This lets generic mapping code that works from field types read columns without special cases.

Today getObject(int, Class<T>) logs entry, checks that the set is open, and then hands the class token unchanged to ResultSetUtilities.getObjectByType together with this result set. The label overload resolves the label with findColumn and calls the index overload, so both paths share that single call. Any primitive class token therefore reaches the utility as is.

Java types int.class as Class<Integer>, so getObject(1, int.class) compiles and promises an Integer. The shared conversion most likely matches the target against wrapper and reference types, because a column value can never be an instance of a primitive class. A primitive token then probably falls through to the utility's unsupported-type path, and the catch block turns that into a SQLException. Generic row mappers that read a field's declared type, such as int, and pass it on hit exactly this case.

The fix belongs in this class rather than in the caller. The class already owns the typed getObject entry points, and the label overload funnels into the index overload. Normalising the token once in the index overload therefore covers both. I keep a small, immutable, static table from the eight primitive classes to their wrappers. A private static helper returns the wrapper for a primitive token and the original class otherwise. The index overload passes the helper's result to getObjectByType. Nothing else in the call changes: the same utility, the same source and the same column index.

I considered changing ResultSetUtilities itself. That is shared code, and its other callers probably include the read-only 4.1 result set. Widening its behaviour is a bigger decision than this feature needs, and this class only calls into it. I also considered a chain of if-statements in getObject. A table keeps the method short and makes the supported set obvious, and a HashMap keyed by Class is cheap.

The helper's cast from the wrapper back to Class<T> is unchecked but sound. For int.class T is Integer, and the table maps int.class to Integer.class, which is also Class<Integer>. The same holds for every pair, so the value the caller receives has exactly the type T it asked for. I mark only the helper with @SuppressWarnings("unchecked") so the suppression stays narrow.

Edge cases. A null clazz must behave exactly as before. HashMap.get(null) returns null, and the unmodifiable view delegates to it, so the helper returns null unchanged and the utility sees the same argument as today. Reference classes such as String.class or java.sql.Date.class are not in the table and pass through untouched. SQL NULL in a column read with int.class yields whatever the utility yields for Integer.class, most likely null. That is a boxed result and not the 0 that getInt would give. This matches the promise of Class<Integer> and is what I intend. char.class maps to Character.class, so it is only as supported as the utility's Character handling. If that type is not handled, the caller gets the same failure as for the wrapper, which is consistent.

As an example, take a column 1 holding the INTEGER 42. Under the present lines, getObject(1, int.class) sends int.class to getObjectByType and probably ends in a SQLException for an unsupported type. Under the new lines, the call sends Integer.class and returns Integer 42, the same as getObject(1, Integer.class). For a label "ID" at column 2, getObject("ID", long.class) becomes getObject(2, long.class) and then a conversion with Long.class.

Other changes the feature needs: the imports for Collections, HashMap and Map, and the file's header comment, which describes typed getObject lookups and should now say that primitive tokens are accepted. The comment inside the index overload must describe the mapping step. The comment in the label overload should note that the primitive handling applies there through the index overload. The S42 subclass overrides getMetaData but apparently not getObject, so it probably inherits the behaviour, which is desirable.

Nothing observable changes for callers who pass reference types. Logging still records the class exactly as requested, because logFunctionEntrance runs before the mapping. The open check, the exception conversion and the unconverted findColumn failure on the label path all stay as they are.

A test should pin down the following. getObject(i, int.class) and getObject(i, Integer.class) return equal values for a non-null integer column. The label overload does the same for long.class. A SQL NULL read with a primitive token returns null. getObject(i, String.class) is unaffected. A closed result set still throws on a primitive token, which shows the open check still runs first.

@@ -1,6 +1,7 @@
 /*
  * Updatable forward-only JDBC 4.1 result set. On top of its base class it adds the 4.1 version
- * tag, lazily built and cached 4.1 column metadata, and typed getObject lookups. getMetaData and
+ * tag, lazily built and cached 4.1 column metadata, and typed getObject lookups, which also accept
+ * primitive class tokens such as int.class as their wrapper type. getMetaData and
  * the index getObject log entry, check that the set is open and convert failures to SQLException,
  * the same way the read-only 4.1 result set does.
  */
@@ -17,12 +18,35 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JDBC 4.1 UpdatableResultSet.
  *
  */
 public class S41UpdatableForwardResultSet extends SUpdatableForwardResultSet {
+    /**
+     * Primitive class tokens accepted by the typed getObject methods, mapped to the wrapper
+     * types the conversion works with.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+
+    static
+    {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(boolean.class, Boolean.class);
+        map.put(byte.class, Byte.class);
+        map.put(short.class, Short.class);
+        map.put(int.class, Integer.class);
+        map.put(long.class, Long.class);
+        map.put(float.class, Float.class);
+        map.put(double.class, Double.class);
+        map.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(map);
+    }
+
     public S41UpdatableForwardResultSet(SStatement statement,
                                         IResultSet dsiResultSet,
                                         ILogger logger) throws SQLException {
@@ -70,9 +94,10 @@
         {
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, clazz);
             checkIfOpen();
-            // The shared utility performs the conversion to clazz, using this result set as the
-            // source.
-            return ResultSetUtilities.<T>getObjectByType(this, columnIndex, clazz);
+            // The shared utility performs the conversion, using this result set as the source.
+            // A primitive class token such as int.class is converted as its wrapper type; any
+            // other class is passed on unchanged.
+            return ResultSetUtilities.<T>getObjectByType(this, columnIndex, toConversionType(clazz));
         }
         catch (Exception exception)
         {
@@ -88,8 +113,19 @@
     public <T> T getObject(String columnLabel, Class<T> clazz) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, clazz);
         // Label lookup goes through findColumn outside any try block, so its SQLException reaches
-        // the caller unconverted; the index overload then logs and checks openness. A label at
-        // column 2 becomes getObject(2, clazz).
+        // the caller unconverted; the index overload then logs, checks openness and maps
+        // primitive class tokens to their wrappers. A label at column 2 becomes getObject(2, clazz).
         return getObject(findColumn(columnLabel), clazz);
     }
+
+    /**
+     * Returns the class the typed getObject conversion works with: the wrapper type for a
+     * primitive class token, otherwise the requested class itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toConversionType(Class<T> clazz)
+    {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(clazz);
+        return (null == wrapper) ? clazz : (Class<T>) wrapper;
+    }
 }
